The VIP privilege cards give no way to show which privilege is the current one. A tap only reports the bean to the listener, and nothing on the card marks it as chosen. Screens that want to highlight a tapped privilege, or one they pick themselves, would have to track this outside the adapter and redraw the rows by hand. The adapter should optionally keep one card selected, move the mark when another card is tapped, and let the caller set or clear the selection. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder sizes the card from itemWidth, hands the image to ImageShow, sets the memo text and installs a click listener on mainView. The click listener only checks listener for null and calls onPrivilegeClick with the bound bean. Nothing ever calls setSelected on a card, so every card stays in the default unselected state. A state-list background in the row layout, which is the usual way to highlight a card, has no state to react to. The adapter also does not remember which row was picked, so a caller that wants a highlight has nowhere to store it.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, and to reflect it through View.setSelected on mainView during bind. Using the view's selected state keeps the look in the layout's drawables. The adapter does not hard-code colours or alpha, and it stays independent of how id_main is styled. Any card layout can be highlighted by adding a state_selected drawable, and there is no extra view lookup.

Selection from taps has to be opt-in, because the settings screen builds this adapter today with only itemWidth and listener. I add a public boolean selectable that defaults to false, matching the public-field style of itemWidth and listener. When it is false, a tap does exactly what it does now. When it is true, the tap first moves the selection to the tapped row and then calls the listener. Programmatic selection through setSelectedPosition works whether selectable is on or off. A screen can then show a fixed highlight without letting taps move it.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and new rows, so only those two cards rebind instead of calling notifyDataSetChanged. One edge case is that the caller mutates items directly with clear and addAll. After a shrink, the old selection may point past the end. I only notify rows that lie between 0 and getItemCount() - 1, which avoids asking RecyclerView to refresh a row that no longer exists. Passing NO_POSITION clears the selection and refreshes just the old row. A getter returns the stored value so a screen can read the choice back.

In the click handler I read the row with viewHolder.getAdapterPosition() at tap time, not the bind-time position parameter. The bound position can go stale after inserts or removals that do not rebind the row. The bind-time position is fine for the setSelected comparison, because bind always runs with the current position. getAdapterPosition can return NO_POSITION while a row is being removed, and in that case I skip the selection change and still deliver the bean as today. viewHolder is never reassigned, so the anonymous listener can capture it. The existing closure over bean stays, and I extend its comment to mention the position read.

A simpler route would be a selected flag on VipPrivilegeBean. But the bean is a model type that other code probably shares, and selection is a display concern of this list. A position kept in the adapter is enough and leaves the model untouched. I also update the header comment so it mentions the optional selection.

Here are two examples. Take four privileges with selectable false. Tapping card 2 calls onPrivilegeClick with the third bean, and no card's selected state changes, which is the same under the present and the new lines. With selectable true and nothing selected, tapping card 2 sets selectedPosition to 2 and refreshes only row 2, which binds with setSelected(true), and then the listener fires. Tapping card 0 afterwards refreshes rows 2 and 0, leaving card 0 selected and card 2 cleared. Under the present lines neither tap changes any card.

A test should pin several things. With selectable false, taps leave getSelectedPosition at NO_POSITION. Tapping two rows in turn leaves only the last one selected. setSelectedPosition with the current value triggers no refresh. After the caller shrinks items below the stored position, clearing or moving the selection must not throw. Bound views should report isSelected true only for the selected row.

@@ -2,7 +2,9 @@
  * Shows VipPrivilegeBean entries as fixed-width cards, each with an image and a memo text. The
  * caller fills items and sets itemWidth and, optionally, listener. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder sizes the card, asks ImageShow to draw the bean's image and
- * sets the memo. A tap on a card passes its bean to the listener.
+ * sets the memo. A tap on a card passes its bean to the listener. Optionally one card can be kept
+ * selected (View.setSelected on the card root), either by taps when selectable is set or through
+ * setSelectedPosition.
  */
 package com.free.android.vpnova.ui.setting.adapter;
 
@@ -40,6 +42,14 @@
      */
     public VipPrivilegeListener listener;
 
+    /**
+     * When true, a tap also marks the tapped card as selected and clears the previously selected
+     * one before the listener is called. Off by default, so taps leave the selection unchanged.
+     */
+    public boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface VipPrivilegeListener {
         void onPrivilegeClick(VipPrivilegeBean item);
     }
@@ -67,6 +77,28 @@
         items = new ArrayList<>();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and refreshes the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipPrivilegeViewHolder viewHolder = (VipPrivilegeViewHolder)holder;
@@ -77,6 +109,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mainView.getLayoutParams();
         layoutParams.width = itemWidth;
         viewHolder.mainView.setLayoutParams(layoutParams);
+        viewHolder.mainView.setSelected(position == selectedPosition);
 
         // Image loading is handed to the ImageShow singleton with the bean's getShowImg value and
         // this row's ImageView.
@@ -85,10 +118,16 @@
         viewHolder.memoView.setText(bean.getShowMemo());
 
         // A new listener object is set on every bind so the closure always holds the bean of the
-        // row currently shown.
+        // row currently shown; the row's position is read at tap time so it is never stale.
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if(listener != null){
                     listener.onPrivilegeClick(bean);
                 }
